A payment callback can only be used in one strict order: start exactly once, then finish. Calling finish on a run that never started fails because there is no timer yet. Calling start twice leaves the first timer running unseen. Starting again after finish runs with a cleared transaction. The onReset hook exists, but nothing in the base ever calls it.

The base should own a proper run lifecycle:
- finish is safe whether or not start ran.
- A repeated start replaces the old timer.
- Starting a finished run is refused with an IllegalStateException.
- A reset returns the callback to a startable state, runs onReset, and lets callers ask whether a run is active or finished.

Right now the base class treats a payment run as a single pass. start builds a timer through TransactionTimerFactory for the current transaction, then hands over to startPayment. finish returns early if finished is already set. Otherwise it cancels and purges the timer, sets finished, cancels the transaction and nulls it. The comments at the top of the file and on the timer field state the precondition openly: finish needs start to have run first. Nothing enforces that, and nothing helps callers who step outside it.

The first gap is finish without start. Suppose a screen is torn down before the payment begins, or prepare fails and the caller cleans up. timer is still null, so timer.cancel() throws a NullPointerException. finished never becomes true and the transaction is never cancelled. The cleanup path is the one that breaks, which is the worst place for it.

The second gap is a repeated start. Each call assigns a fresh Timer to the field and drops the previous reference without cancelling it. A Timer keeps its own thread and fires its scheduled task no matter who still holds a reference. So two starts on one callback leave an orphaned timer that will fire against the transaction. finish then cancels only the second timer.

The third gap is start after finish. finish has nulled transaction, so start passes null into createTimer. What the factory does with that is probably undefined, and the run then proceeds into startPayment with no transaction. Meanwhile finished is still true from the previous run, so a later finish would return early and leave the new timer running.

The fourth gap is onReset. It is documented as a hook subclasses may override, but the base never calls it, and nothing in the class ever clears finished. A subclass that wants to support retry has nothing to hook into.

I want the base to own this lifecycle rather than leave each subclass to guard it. The lifecycle is the one thing this class is responsible for. The subclasses extend it for bills and flights and only implement the payment-specific steps.

The core of the change is a private stopTimer helper. It cancels and purges the timer only when one exists, then sets the field to null. Both finish and start use it, and so does a new public reset. Nulling the field matters: after this change, timer being null means no run is active. The timer field comment will say so, replacing the note that finish depends on start.

finish keeps its shape. The finished guard stays first and still makes repeat calls do nothing. The direct cancel and purge become a call to stopTimer, so a finish before any start goes through cleanly. The transaction cancel is wrapped in a null check, because a run can be finished before anyone has set a transaction. transaction is still set to null afterwards, so getTransaction still returns null once a run is finished, as the existing comment says.

start gains two rules at its head. First, if finished is true it throws IllegalStateException with a message that points at reset. I prefer refusing over silently restarting: the transaction was cancelled and cleared, so a restart can only be correct once the caller supplies a new one. An exception names the mistake at the call site, instead of letting a null transaction flow into the timer factory. Second, before building the new timer it calls stopTimer, so a start on an active run replaces the old timer instead of orphaning it. The comment about building the timer before startPayment still holds and stays. If startPayment calls finish synchronously, the timer exists, finish stops it and nulls the field, and nothing is left running.

I considered making a repeated start throw as well. Replacing the timer is gentler, though, and matches the name start better. A caller re-entering start for the same transaction almost certainly wants the deadline restarted, not an error.

reset stops any timer, clears finished, then calls onReset, so subclass state is reset last, after the base is consistent. It deliberately does not cancel the transaction. If a run is reset while active, the caller may want to retry with the same transaction. If the run was already finished, the transaction is gone anyway and must be supplied again through setTransaction. The Javadoc on reset spells out both cases, and the onReset and finished comments change to say who calls and clears them now. Alongside reset come isRunning and isFinished. isRunning is true while a timer exists and finished is not set. isFinished exposes the flag for callers that prefer a method to a public field. Neither changes what the existing public fields hold.

Two examples show the difference. A callback that is created, given a transaction and finished without start currently throws NullPointerException at timer.cancel(), and finished remains false. With the new lines, stopTimer sees a null timer and returns, finished becomes true, the transaction is cancelled and cleared, and isRunning returns false. A callback started twice currently holds two live timers, with the field pointing at the second. With the new lines, the second start cancels and purges the first before creating its own, so exactly one timer is live. A subsequent finish stops that one.

Caller-visible differences are limited to the cases that are broken today. start on a finished run now throws IllegalStateException instead of proceeding with a null transaction. finish without start no longer throws. reset, isRunning and isFinished are new. Parcelable behaviour is untouched: describeContents and writeToParcel stay as they are, so the subclasses that call super.writeToParcel, and PaymentActivity reading the callback from its intent, see nothing new. The public fields keep their names and types. One thing that still has to be checked is whether any subclass already declares a reset or isRunning method with another meaning, since these would now override or clash.

Tests should cover several cases:
- finish on a never-started callback cancels the transaction and sets finished without throwing.
- A double start leaves the first timer cancelled.
- start after finish throws IllegalStateException.
- reset after finish clears finished, calls onReset exactly once, and allows start once a new transaction is set.
- reset during an active run stops the timer but does not cancel the transaction.
- finish invoked from inside startPayment leaves isRunning false.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a single payment run. This class holds the transaction, gateway, callback,
  * state and timer, while subclasses implement prepare, startPayment, processStatus and onResponse.
- * start must run before finish: it creates the timer for the transaction and then calls
- * startPayment. finish cancels the timer and the transaction once, guarded by the finished flag,
- * and handle forwards to processStatus.
+ * start creates the timer for the transaction and then calls startPayment; starting again while a
+ * run is active replaces the old timer, and starting a finished run is refused until reset is
+ * called. finish cancels the timer and the transaction once, guarded by the finished flag, and is
+ * safe to call even if start never ran. reset stops the timer, clears the finished flag and calls
+ * onReset so the same callback can run again with a new transaction. handle forwards to
+ * processStatus.
  */
 package com.cyvirel.app.managers.paymentcontroller;
 
@@ -44,11 +47,18 @@
     public transient Long timestamp;
 
     /**
-     * Set by start and used by finish, so finish needs start to have run first.
+     * Set by start and cleared by finish and reset; null while no run is active.
      */
     public Timer timer;
 
     public void start(Context context) {
+        if (finished) {
+            throw new IllegalStateException("Payment run already finished; call reset() before starting again");
+        }
+
+        // A second start while a run is active must not leave the first timer firing.
+        stopTimer();
+
         // The timer is built before startPayment, so it already exists if the payment finishes
         // during that call.
         timer = new paymentflow.TransactionTimerFactory().createTimer(transaction);
@@ -61,14 +71,44 @@
         // time.
         if (finished) return;
 
+        // Stops and purges the timer if start ever created one.
+        stopTimer();
+        finished = true;
+
+        // A run finished before it was given a transaction has nothing to cancel.
+        if (transaction != null) {
+            transaction.cancel();
+        }
+        // Cleared so that getTransaction returns null once the run is finished.
+        transaction = null;
+    }
+
+    /**
+     * Returns the callback to its unstarted state so it can run again. Stops any timer still
+     * running, clears the finished flag and then calls onReset. A finished run has lost its
+     * transaction, so a new one has to be set with setTransaction before start is called again.
+     * A run reset while still active keeps its transaction, which is not cancelled here.
+     */
+    public void reset() {
+        stopTimer();
+        finished = false;
+        onReset();
+    }
+
+    /**
+     * Returns true from start until finish or reset.
+     */
+    public boolean isRunning() {
+        return timer != null && !finished;
+    }
+
+    private void stopTimer() {
+        if (timer == null) return;
+
         timer.cancel();
         // Removes the cancelled tasks from the timer's queue.
         timer.purge();
-        finished = true;
-
-        transaction.cancel();
-        // Cleared so that getTransaction returns null once the run is finished.
-        transaction = null;
+        timer = null;
     }
 
     public abstract void prepare();
@@ -87,14 +127,19 @@
     public abstract void startPayment(Context context);
 
     /**
-     * Does nothing by default, so subclasses override it only when they need to.
+     * Called by reset after the timer is stopped and the finished flag is cleared. Does nothing
+     * by default, so subclasses override it only when they need to.
      */
     public void onReset() {}
 
     /**
-     * Set to true only by finish and never reset in this class.
+     * Set to true by finish and cleared again by reset.
      */
     public boolean finished;
+
+    public boolean isFinished() {
+        return finished;
+    }
 
     public PaymentCallback getCallback() {
         return callback;
